A label's animation always grows it by exactly one eighth of its base scale. There is no way to make the pop stronger, subtler, or turn it off while keeping the colour fade. Callers that only want a colour transition, or want a more visible emphasis, are stuck with it. The growth should be configurable per label, with today's one-eighth kept as the default.

Today `updateScale` computes the interpolation factor `t` from `animationProgress` and the `reversed` flag. It then sets `scale` to `baseScale * (1f + (t / 8f))`. The only scale knob a caller has is `setBaseScale`, which moves both ends of the range together. The one-eighth swing is a literal buried in the formula. The loading screen probably uses labels with a base scale of 1.5 and grey-to-white colours. For those labels the range is fixed at 1.5 to 1.6875. The credits scene stretches the duration to four seconds but gets the same small bump. Nobody can ask for a label that fades colour without changing size.

I want a per-instance growth amount in place of the literal: a float field defaulting to 0.125f, used as `t * this.scaleGrowth`. The default must not change any existing output. Multiplying by 0.125f and dividing by 8f give bit-identical floats, because both are exact powers of two. Every current caller therefore renders exactly as before. I considered an absolute maximum scale instead of a relative growth. A relative amount composes better with `setBaseScale`, because a caller can change the base later without recomputing the peak. It also matches how the formula is already written.

The setter should follow `setBaseScale`. It stores the value, calls `updateScale()` straight away, and returns `this` for chaining. Calling `updateScale()` at once matters for labels that are not animating. A label whose last animation ran reversed rests at t = 1, so its resting size depends on the growth. Changing the growth should show up immediately, not only at the next animation. `InteractiveWidget` overrides `updateScale` and calls super, probably to resize its hitbox, so routing through the overridable method keeps that hitbox in step. I don't validate the value. Zero is the useful "no pop" case, and a negative value gives a shrink-on-emphasis effect that the formula handles naturally. The comment on the formula currently says the scale stays between `baseScale` and `baseScale * 1.125`. That becomes false for non-default growth, so the comment has to describe the range in terms of the new field.

With base 1.5 and the default growth, t = 1 gives 1.5 × 1.125 = 1.6875 and t = 0 gives 1.5, the same as now. With base 1.5 and a growth of 0.25, t = 1 now gives 1.5 × 1.25 = 1.875. With a growth of 0, every t gives 1.5, so only the colour animates.

A test should check three things. A fresh label reports the same scale as before at progress 1 and 0. A growth of zero keeps the scale equal to the base across a whole `update` loop. Setting the growth on a label resting at the reversed end changes its scale immediately, without another `startAnimation`.

@@ -50,6 +50,11 @@
      * Base scale that the animation scales from.
      */
     private float baseScale = 1f;
+
+    /**
+     * Fraction of the base scale added at the peak of the animation.
+     */
+    private float scaleGrowth = 0.125f;
 
     /**
      * Text of the label.
@@ -163,9 +168,9 @@
      */
     protected void updateScale() {
         final float t = this.reversed ? 1f - this.animationProgress : this.animationProgress;
-        // Scale stays between baseScale and baseScale * 1.125; with base 1.5, t = 1 gives 1.6875
-        // and t = 0 gives 1.5.
-        this.scale = this.baseScale * (1f + (t / 8f));
+        // Scale stays between baseScale and baseScale * (1 + scaleGrowth); with the default growth
+        // of 0.125 and base 1.5, t = 1 gives 1.6875 and t = 0 gives 1.5.
+        this.scale = this.baseScale * (1f + (t * this.scaleGrowth));
     }
 
     /**
@@ -242,6 +247,21 @@
     }
 
     /**
+     * Sets how much the animation grows this item, as a fraction of its base scale. Zero keeps
+     * the scale fixed and negative values shrink the item instead.
+     * 
+     * @param growth new scale growth, 0.125 by default.
+     * 
+     * @return the current instance for method chaining.
+     */
+    public final AnimatedLabel setScaleGrowth(final float growth) {
+        this.scaleGrowth = growth;
+        updateScale();
+        
+        return this;
+    }
+
+    /**
      * Sets how many seconds the animation takes.
      * 
      * @return the current instance for method chaining.
